The metadata sent to Flash with each asset gives Flash, Orientation and WhiteBalance only as raw EXIF codes. Every client has to know the EXIF bit layouts to answer simple questions. Did the flash fire? Does the camera even have one? How far must the image be turned, and is it mirrored? Was white balance automatic?

The payload should also carry readable forms of these three values, next to the raw numbers, which stay unchanged.

When a tag is missing, the raw number falls back to 0. In that case no readable form should be given, so that a missing value is not reported as a real one.

metadataToObject builds an "Exif" object from an ExifInterface. Most fields are strings from getAttribute, which returns null for an absent tag, so org.json leaves those keys out. Five fields come from getAttributeInt with a fallback of 0: Flash, ImageLength, ImageWidth, Orientation and WhiteBalance. Those keys are always present, and each is a raw integer.

Two of them are plain sizes and need no help. Flash, Orientation and WhiteBalance are coded values, and that is where clients struggle.

Flash is a packed bit field. Bit 0 says whether the flash fired. Bits 1–2 give the strobe return status. Bits 3–4 give the mode (forced on, forced off, auto). Bit 5 is set when the device has no flash at all. Bit 6 marks red-eye reduction. Orientation is one of eight codes that mix a rotation with an optional mirror. WhiteBalance is 0 for auto and 1 for manual.

The extension already parses the metadata natively, so it is the natural place to decode these values. Otherwise every ActionScript client has to copy the same bit masks.

There is a second, quieter problem. Because getAttributeInt falls back to 0, a photo with no Flash tag looks the same as one whose flash did not fire. A photo with no WhiteBalance tag looks the same as auto white balance. The raw keys must keep that behaviour, since clients may depend on Flash, Orientation and WhiteBalance always being present as numbers. The new readable forms should not inherit the problem.

My approach is to add readable keys next to the raw ones. Each one appears only when getAttribute for its tag returns something other than null. "FlashInfo" is an object with Fired, Return, Mode, Present and RedEyeReduction. "OrientationInfo" is an object with Rotation in degrees and a Mirrored flag. "WhiteBalanceMode" is a string. The "Exif" object's existing keys and types do not change, and the GPS block is untouched.

The JSON envelope reaches Flash through both formatAssetsForEvent and formatAssetForEvent. Both go through assetToObject and then metadataToObject. So the SELECT and ASSET_LOADED payloads both gain the new keys with no change at the call sites. Existing parsers only see extra keys, which a JSON consumer ignores unless it looks for them.

I also considered replacing the raw numbers with the decoded forms. That would change the type of keys a stored client might read, so it is out. I considered flattening the flash bits into several top-level keys such as "FlashFired" and "FlashMode" inside "Exif". That crowds the object and splits one tag across many names. A small nested object per tag keeps each decoded value grouped and easy to test.

Each decoder becomes its own public static method beside metadataToObject: flashToObject, orientationToObject and whiteBalanceToString. That keeps metadataToObject short and lets each mapping be tested with plain integers, without an ExifInterface. The flash masks become named private constants next to the event names, so the meaning of 0x01, 0x06, 0x18, 0x20 and 0x40 is written once.

The orientation mapping follows the ExifInterface constants. NORMAL gives 0 and not mirrored. FLIP_HORIZONTAL gives 0 and mirrored. ROTATE_180 gives 180. FLIP_VERTICAL gives 180 and mirrored. TRANSPOSE gives 90 and mirrored. ROTATE_90 gives 90. TRANSVERSE gives 270 and mirrored. ROTATE_270 gives 270. Anything else, including ORIENTATION_UNDEFINED (0) or an out-of-range value, falls to the default of rotation 0 and not mirrored. Switching on the ExifInterface constants is valid because they are compile-time int constants.

For the strobe return bits, values 2 and 3 mean "not detected" and "detected". 0 means there is no detection function, and 1 is reserved. Both of those become "unavailable". For the mode bits, 1, 2 and 3 become "on", "off" and "auto", and 0 becomes "unknown". White balance becomes "auto", "manual" or "unknown" for any other number a broken file might contain.

Some comments need updating. The one above the EXIF puts says the getAttributeInt keys are always present. That is still true of the raw keys, but it should now mention that the readable forms sit beside them and are conditional. The header comment and the metadataToObject javadoc describe the payload, so each gains a sentence about the decoded values.

Error handling stays as it is. The new helpers can only throw what JSONObject.put can throw, and they run inside the same try blocks in the two format methods.

Here is a concrete case. Take a photo whose Flash tag is 25 and whose Orientation tag is 6. Today "Exif" holds "Flash":25 and "Orientation":6 and no readable forms of them. After the change it also holds "FlashInfo". Bit 0 of 25 is set, so Fired is true. (25 & 0x06) >> 1 is 0, so Return is "unavailable". (25 & 0x18) >> 3 is 3, so Mode is "auto". Bit 0x20 is clear, so Present is true. Bit 0x40 is clear, so RedEyeReduction is false. "OrientationInfo" is Rotation 90 and Mirrored false.

A second case is a screenshot with no Flash, Orientation or WhiteBalance tags. Today it shows "Flash":0, "Orientation":0 and "WhiteBalance":0. It still does, and none of the three readable keys appear, because getAttribute returns null for each tag. A client can then tell "unknown" apart from "no flash, auto white balance". Note that the presence check must use getAttribute and not compare the integer with 0, because 0 is a legitimate stored value for both Flash and WhiteBalance.

A test should pin down the flash decoding for a few raw values. 0 should give not fired, unavailable, unknown, present, no red-eye. 0x20 should give Present false. 0x59 (fired, auto, red-eye) should give Fired true, Mode "auto" and RedEyeReduction true. It should cover all eight orientation codes plus 0 and 9, and white balance 0, 1 and 2. At the metadataToObject level, a test should check that an image with the tags gains FlashInfo, OrientationInfo and WhiteBalanceMode. It should also check that an image without them gains none of these, while the raw keys stay the same.

@@ -2,8 +2,8 @@
  * Turns loaded assets into the JSON text sent back to Flash with each event, and names the event
  * types. Both formatting methods wrap their output in one envelope, {"assets":[...]}, and fill it
  * by calling assetToObject for each asset. assetToObject adds metadataToObject's EXIF and GPS data
- * when the asset carries metadata. Any exception while building is handled and yields an empty
- * string instead.
+ * when the asset carries metadata, including readable forms of the coded Flash, Orientation and
+ * WhiteBalance values. Any exception while building is handled and yields an empty string instead.
  */
 package com.elsarix.extension.camerarollextended.events;
 
@@ -30,6 +30,15 @@
 	public static final String SELECT			= "camerarollextended:select";
 	public static final String ASSET_LOADED		= "camerarollextended:asset:loaded";
 	public static final String CANCEL			= "camerarollextended:cancel";
+	
+	/**
+	 * Bit fields packed into the EXIF Flash value.
+	 */
+	private static final int FLASH_FIRED_MASK			= 0x01;
+	private static final int FLASH_RETURN_MASK			= 0x06;
+	private static final int FLASH_MODE_MASK			= 0x18;
+	private static final int FLASH_NO_FUNCTION_MASK		= 0x20;
+	private static final int FLASH_RED_EYE_MASK			= 0x40;
 	
 	
 	/**
@@ -138,7 +147,83 @@
 	
 	
 	/**
-	 * Convert the asset metadata to a JSONObject event representation
+	 * Describe the bit fields packed into the EXIF Flash value
+	 * 
+	 * @param flash
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject flashToObject( int flash ) throws Exception
+	{
+		JSONObject jsonObj = new JSONObject();
+		
+		jsonObj.put( "Fired", (flash & FLASH_FIRED_MASK) != 0 );
+		
+		// Bits 1-2: 2 return light not detected, 3 return light detected; 0 and 1 give no status.
+		String strobeReturn;
+		switch ((flash & FLASH_RETURN_MASK) >> 1)
+		{
+			case 2:		strobeReturn = "notDetected"; break;
+			case 3:		strobeReturn = "detected"; break;
+			default:	strobeReturn = "unavailable"; break;
+		}
+		jsonObj.put( "Return", strobeReturn );
+		
+		// Bits 3-4: 1 compulsory firing, 2 compulsory suppression, 3 auto mode.
+		String mode;
+		switch ((flash & FLASH_MODE_MASK) >> 3)
+		{
+			case 1:		mode = "on"; break;
+			case 2:		mode = "off"; break;
+			case 3:		mode = "auto"; break;
+			default:	mode = "unknown"; break;
+		}
+		jsonObj.put( "Mode", mode );
+		
+		// Bit 5 is set when the camera has no flash function at all.
+		jsonObj.put( "Present", (flash & FLASH_NO_FUNCTION_MASK) == 0 );
+		jsonObj.put( "RedEyeReduction", (flash & FLASH_RED_EYE_MASK) != 0 );
+		
+		return jsonObj;
+	}
+	
+	
+	/**
+	 * Describe the EXIF Orientation code as a clockwise rotation in degrees and a mirror flag
+	 * 
+	 * @param orientation
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject orientationToObject( int orientation ) throws Exception
+	{
+		int rotation = 0;
+		boolean mirrored = false;
+		
+		// Undefined or unknown codes are treated as an upright, unmirrored image.
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	mirrored = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_180:		rotation = 180; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:	rotation = 180; mirrored = true; break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:		rotation = 90; mirrored = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_90:		rotation = 90; break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:		rotation = 270; mirrored = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_270:		rotation = 270; break;
+			default:										break;
+		}
+		
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put( "Rotation", rotation );
+		jsonObj.put( "Mirrored", mirrored );
+		
+		return jsonObj;
+	}
+	
+	
+	/**
+	 * Convert the asset metadata to a JSONObject event representation.
+	 * Coded Flash, Orientation and WhiteBalance values also get readable forms when the tag exists.
 	 * 
 	 * @param metadata
 	 * @return
@@ -155,7 +240,7 @@
 			JSONObject exifObj = new JSONObject();	
 			// getAttribute returns null for an absent tag, so those keys are omitted;
 			// getAttributeInt falls back to 0, so Flash, ImageLength, ImageWidth, Orientation and
-			// WhiteBalance are always present.
+			// WhiteBalance are always present as raw numbers; their readable forms below are not.
 			exifObj.put( "FNumber", metadata.getAttribute( ExifInterface.TAG_F_NUMBER ) );
 			exifObj.put( "DateTime", metadata.getAttribute( ExifInterface.TAG_DATETIME ) );
 			exifObj.put( "ExposureTime", metadata.getAttribute( ExifInterface.TAG_EXPOSURE_TIME ) );
@@ -169,6 +254,21 @@
 			exifObj.put( "Model", metadata.getAttribute( ExifInterface.TAG_MODEL ) );
 			exifObj.put( "Orientation", metadata.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
 			exifObj.put( "WhiteBalance", metadata.getAttributeInt( ExifInterface.TAG_WHITE_BALANCE, 0 ) );
+			
+			// Readable forms of the coded values above, added only when the tag itself exists so
+			// that a missing tag is not mistaken for the code 0.
+			if (metadata.getAttribute( ExifInterface.TAG_FLASH ) != null)
+			{
+				exifObj.put( "FlashInfo", flashToObject( metadata.getAttributeInt( ExifInterface.TAG_FLASH, 0 ) ) );
+			}
+			if (metadata.getAttribute( ExifInterface.TAG_ORIENTATION ) != null)
+			{
+				exifObj.put( "OrientationInfo", orientationToObject( metadata.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) ) );
+			}
+			if (metadata.getAttribute( ExifInterface.TAG_WHITE_BALANCE ) != null)
+			{
+				exifObj.put( "WhiteBalanceMode", whiteBalanceToString( metadata.getAttributeInt( ExifInterface.TAG_WHITE_BALANCE, 0 ) ) );
+			}
 			
 
 			jsonObj.put( "Exif", exifObj );
@@ -199,6 +299,23 @@
 		
 		return jsonObj;
 	}
+	
+	
+	/**
+	 * Describe the EXIF WhiteBalance code
+	 * 
+	 * @param whiteBalance
+	 * @return
+	 */
+	public static String whiteBalanceToString( int whiteBalance )
+	{
+		switch (whiteBalance)
+		{
+			case ExifInterface.WHITEBALANCE_AUTO:		return "auto";
+			case ExifInterface.WHITEBALANCE_MANUAL:		return "manual";
+			default:									return "unknown";
+		}
+	}
 
 	
 }
